The round-trip tests only encode messages that are fully filled with small positive values, and each parse starts from a fresh object. Three things the chat relies on are never checked. First, a reply with nothing in it. Second, negative and extreme numbers. Third, the protobuf rule for combining data: when bytes are merged into an existing message, later scalars win, repeated fields are appended and nested messages are merged. A few deep fields that the existing cases build but never assert are also unchecked. Add cases that pin down these behaviours of the merged message classes.

The test class builds nested nano messages, turns them into bytes with MessageNano.toByteArray and parses them back with the generated parseFrom. It then compares toString() output, the re-encoded bytes and a few chosen deep fields. That covers the main path well, but every value it uses is a positive number or a non-empty string. Each parse also starts from a fresh object built by parseFrom over a single encoding.

The wire format has several behaviours these inputs never reach. An empty message writes nothing at all, and a parser must cope with a zero-length buffer. Negative numbers are the worst case for varint encoding, because a value like -1 sets every bit. Long.MIN_VALUE and Integer.MAX_VALUE sit at the ends of their ranges. Protobuf also defines what happens when two encodings are joined, or when bytes are merged into a message that already holds data. Scalars take the last value written. Fields missing from the later bytes keep the earlier value. Repeated fields are appended. Singular sub-messages are merged rather than replaced. None of this is exercised today. If a regenerated class or a new nano runtime handled any of it differently, the current suite would still pass.

There are also smaller gaps inside the existing cases. The equip helper's comment says the round trip covers an empty nested element inside a repeated field. Each wear_equip gets one refine_attribute with every field at its default. Nothing asserts directly that the parsed equipment still has exactly one such element. The toString comparison would catch a loss, but an explicit length check says what is being protected. Likewise the friend session sets UnreadNum to 3 and the sender carries GuildName "Wolves", yet neither is asserted after parsing. The merged general's GeneralId is set to 5L << 33 with a comment explaining why it must travel as 64 bits, but the parsed value is never compared. I will add those assertions next to the existing ones. That sharpens the cases without touching any current check.

For the empty case I encode a freshly constructed chat_history_whole_reply. The expectation is a zero-length array, because proto3-style nano messages skip default fields. Parsing it must give a ChatList of length 0, since nano initialises repeated message fields to an empty array rather than null. The toString output must match as well. Under the present tests this path simply never runs. With the new case, an empty history reply (plausibly what a fresh account receives) is pinned to zero bytes that parse back to an empty list.

For extreme numbers I build a single message_content rather than a whole reply. It has a coord payload, CreateTime set to Long.MIN_VALUE, a sender whose Power is -1L, coordX set to -300 and coordY set to Integer.MAX_VALUE. This relies on message_content having its own parseFrom(byte[]). Nano generates that static method for every message class, so it is available just like chat_history_whole_reply.parseFrom. I avoid claiming an exact byte count, because whether a field is int64, sint64 or uint64 changes the encoded length. The assertions are that every value comes back exactly, that toString matches, and that re-encoding gives identical bytes. For example, today's tests only ever see Power as 1L << 40. After this change, Power of -1L must parse back as -1L and CreateTime must come back as Long.MIN_VALUE. A sign-extension or truncation mistake would turn those into different numbers.

For the merge rules I prefer plain byte concatenation over any special API for the general case. It is what protobuf itself promises: parsing the bytes of A followed by the bytes of B equals merging B into A. It needs no library support beyond parseFrom. A small static helper joins two arrays with System.arraycopy. I keep it private and beside the equip helper, with a one-line comment stating the rule it is there to test.

The concatenation case uses two Common.general messages. The first sets GeneralId to 5L << 33, NameKey to "general_name_5", one equipment entry with ItemId 9001 and SkillList {11, 12}. The second sets Quality 4, NameKey "general_name_6", one equipment entry with ItemId 9002 and SkillList {13}. The second never sets GeneralId, so the field is not written and the parsed result must keep 5L << 33. Quality comes only from the second, so it must be 4. NameKey appears in both, so the last one, "general_name_6", must win. Equips must hold two entries in order, 9001 then 9002. SkillList must read {11, 12, 13}. That also shows the repeated int parser appends to what it already has instead of starting over, whether the field is packed or not. The existing merged-general test sets SkillList {11, 12, 13} in one message. This one gets the same array from two.

For merging into an existing object I use MessageNano.mergeFrom(msg, bytes), the static that pairs with the toByteArray the file already calls. The target message_content has MessageId 1005 and a Sender with UserId 42 and Name "Ann". The update carries ClientId "c-5" and a Sender holding only GuildName "Wolves". After merging, the target must keep MessageId 1005 and gain ClientId "c-5". Its Sender must hold all three of UserId 42, Name "Ann" and GuildName "Wolves". That proves the nested message was merged into the existing instance rather than swapped for a new one with only GuildName set. mergeFrom returns the object it was given, so I also assert with assertSame that the returned reference is the target. That needs one new static import next to the existing assertArrayEquals and assertEquals imports.

I considered folding all of this into a generic round-trip helper and routing the existing tests through it. That would change how the current cases parse, and the existing tests deliberately call the concrete parseFrom methods the chat code uses, so I leave them as they are. I also considered testing unknown fields, bytes from a newer schema that this one must skip. Building such bytes by hand would mean inventing field numbers I cannot justify from this class, so that stays out.

Every field the new cases touch is one the file already assigns: Power, CreateTime, MessageId, ClientId, Coord.coordX and coordY, Equips, SkillList, Quality, NameKey, GeneralId, UserId, Name, GuildName, RefineAttribute and UnreadNum. The assignments therefore compile against whatever numeric types those fields have. Widening Integer.MAX_VALUE into a long field would still be exact. The assertions use the same assertEquals overloads the current code already relies on for mixed int and long comparisons.

The class comment at the top describes what the tests check. With the new cases it would be incomplete, so I extend it by a sentence naming the empty message, the extreme numbers and the concatenation and merge behaviour. No production code, stored format or protocol changes. These are tests only, and they pin down behaviour the chat already depends on when it merges history pages and reads Unity's bytes.

@@ -2,12 +2,15 @@
  * Builds nested nano protobuf messages, encodes them with MessageNano.toByteArray and parses the
  * bytes back. It then checks that nothing was lost: toString() output must match, re-encoding the
  * parsed copy must give identical bytes, and selected deep fields must match. The shared equip
- * helper puts the same nested equipment shape inside both a user summary and a general.
+ * helper puts the same nested equipment shape inside both a user summary and a general. Further
+ * cases cover the edges of the wire format: an empty message, negative and extreme numbers, and
+ * how concatenated or merged encodings combine repeated, scalar and nested fields.
  */
 package Msg.nano;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import ChatMessage.nano.Chatmessage;
 import com.google.protobuf.nano.MessageNano;
@@ -29,6 +32,27 @@
         Common.refine_attribute attribute = new Common.refine_attribute();
         equip.RefineAttribute = new Common.refine_attribute[]{attribute};
         return equip;
+    }
+
+    /** Joins two encodings; protobuf parses the result as the second message merged into the first. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    @Test
+    public void emptyReplyEncodesToNoBytesAndParsesBackEmpty() throws Exception {
+        Chatmessage.chat_history_whole_reply reply = new Chatmessage.chat_history_whole_reply();
+
+        byte[] bytes = MessageNano.toByteArray(reply);
+        Chatmessage.chat_history_whole_reply parsed = Chatmessage.chat_history_whole_reply.parseFrom(bytes);
+
+        // Fields left at their defaults are not written at all, so an empty reply is zero bytes.
+        assertEquals(0, bytes.length);
+        assertEquals(0, parsed.ChatList.length);
+        assertEquals(reply.toString(), parsed.toString());
     }
 
     @Test
@@ -106,9 +130,40 @@
         assertEquals(1L << 40, first.Sender.Power);
         assertEquals(3, first.Sender.SkinData[0].TypeId);
         assertEquals(7002, first.Sender.Equips[1].ItemId);
+        // The refine_attribute with only default fields must still arrive as one element.
+        assertEquals(1, first.Sender.Equips[1].RefineAttribute.length);
         assertEquals(300, parsed.ChatList[0].MessageList[1].Coord.coordX);
         assertEquals("Lu", parsed.ChatList[0].MessageList[2].General.name);
         assertEquals(42, parsed.ChatList[1].SessionUser.UserId);
+        assertEquals("Wolves", parsed.ChatList[1].SessionUser.GuildName);
+        assertEquals(3, parsed.ChatList[1].UnreadNum);
+    }
+
+    @Test
+    public void negativeAndExtremeNumbersSurviveTheRoundTrip() throws Exception {
+        Common.user_summary sender = new Common.user_summary();
+        sender.UserId = 42;
+        // -1 sets every bit, the hardest case for the varint encoding; it must come back as -1.
+        sender.Power = -1L;
+
+        Chatmessage.message_content content = new Chatmessage.message_content();
+        content.Type = Chatmessage.message_type.message_type_coord;
+        content.MessageId = 1004;
+        content.CreateTime = Long.MIN_VALUE;
+        content.Sender = sender;
+        content.Coord = new Chatmessage.coord_message();
+        content.Coord.coordX = -300;
+        content.Coord.coordY = Integer.MAX_VALUE;
+
+        byte[] bytes = MessageNano.toByteArray(content);
+        Chatmessage.message_content parsed = Chatmessage.message_content.parseFrom(bytes);
+
+        assertEquals(content.toString(), parsed.toString());
+        assertArrayEquals(bytes, MessageNano.toByteArray(parsed));
+        assertEquals(-1L, parsed.Sender.Power);
+        assertEquals(Long.MIN_VALUE, parsed.CreateTime);
+        assertEquals(-300, parsed.Coord.coordX);
+        assertEquals(Integer.MAX_VALUE, parsed.Coord.coordY);
     }
 
     @Test
@@ -135,9 +190,62 @@
         Common.general parsed = Common.general.parseFrom(MessageNano.toByteArray(general));
 
         assertEquals(general.toString(), parsed.toString());
+        assertEquals(5L << 33, parsed.GeneralId);
         assertEquals(9001, parsed.Equips[0].ItemId);
+        assertEquals(1, parsed.Equips[0].RefineAttribute.length);
         assertArrayEquals(new int[]{11, 12, 13}, parsed.SkillList);
         assertEquals(12, parsed.SkillPositionInfoList[0].SkillId);
         assertEquals(1, parsed.SkillPositionLockingInfo[0].Locking);
     }
+
+    @Test
+    public void concatenatedGeneralsMergeRepeatedAndScalarFields() throws Exception {
+        Common.general first = new Common.general();
+        first.GeneralId = 5L << 33;
+        first.NameKey = "general_name_5";
+        first.Equips = new Common.wear_equip[]{equip(1, 9001, 7L)};
+        first.SkillList = new int[]{11, 12};
+        Common.general second = new Common.general();
+        second.Quality = 4;
+        second.NameKey = "general_name_6";
+        second.Equips = new Common.wear_equip[]{equip(2, 9002, 8L)};
+        second.SkillList = new int[]{13};
+
+        Common.general parsed = Common.general.parseFrom(
+                concat(MessageNano.toByteArray(first), MessageNano.toByteArray(second)));
+
+        // Scalars take the last value written, fields missing from the second keep the first's
+        // value, and repeated fields are appended in order.
+        assertEquals(5L << 33, parsed.GeneralId);
+        assertEquals(4, parsed.Quality);
+        assertEquals("general_name_6", parsed.NameKey);
+        assertEquals(2, parsed.Equips.length);
+        assertEquals(9001, parsed.Equips[0].ItemId);
+        assertEquals(9002, parsed.Equips[1].ItemId);
+        assertArrayEquals(new int[]{11, 12, 13}, parsed.SkillList);
+    }
+
+    @Test
+    public void mergeFromCombinesNestedSenderFields() throws Exception {
+        Chatmessage.message_content target = new Chatmessage.message_content();
+        target.MessageId = 1005;
+        target.Sender = new Common.user_summary();
+        target.Sender.UserId = 42;
+        target.Sender.Name = "Ann";
+
+        Chatmessage.message_content update = new Chatmessage.message_content();
+        update.ClientId = "c-5";
+        update.Sender = new Common.user_summary();
+        update.Sender.GuildName = "Wolves";
+
+        Chatmessage.message_content merged = MessageNano.mergeFrom(target, MessageNano.toByteArray(update));
+
+        // A sub-message that arrives again is merged into the existing one, not swapped for it.
+        assertSame(target, merged);
+        assertEquals(1005, merged.MessageId);
+        assertEquals("c-5", merged.ClientId);
+        assertEquals(42, merged.Sender.UserId);
+        assertEquals("Ann", merged.Sender.Name);
+        assertEquals("Wolves", merged.Sender.GuildName);
+    }
 }
